When the connection keeps failing, the service waits a flat three seconds before every reconnect attempt, however many attempts have already failed in a row. During a long outage, or while the server is down, every client keeps hammering it at that rate. A retry that is already scheduled also survives when the user cancels the login, logs out, is kicked out, loses the token, or when a login succeeds, so it can start an unwanted reconnect later. Retries should back off as failures pile up, up to a sensible ceiling, and no stale retry should fire once the session has ended.

Today `reLogin` computes `int delayTime = 3 * 1000` and posts handler message 1001025 with that delay. It first removes any queued 1001025, so only one retry is pending at a time. It logs `ConnectionConfig.connectErrorTime`, but never uses the value. The doc comment above it even says the delay is fixed "regardless of `connectErrorTime`". Both `scheduleConnectFailed2` and `scheduleErrorState2` increment that counter just before calling `reLogin`, and `scheduleAuthSuccess2` resets it to 0. So the information needed for a growing delay already exists and is kept up to date. It is simply ignored.

The second weakness is that nothing except `onDestroy`, and `reLogin` itself just before it posts a new one, removes a pending 1001025. `cancelLogin2` only calls `stop2`, and `logout2` clears queues and trackers and posts 1000103. Kick-out, the logout-finished path and the token-failure path behave the same way. When the retry message fires, the handler turns it into a task on the executor, which ends up in `dispatchRetryMessage` and so in the subclass's `onRetryMessage`. The subclass probably reacts by logging in again. A user who cancels a login one second after a failure can therefore see the service reconnect two seconds later on its own.

For the delay I want plain exponential backoff keyed on the existing counter. The first failure waits 3000 ms, as today, and each further consecutive failure doubles the wait, up to a ceiling of 60000 ms. With `connectErrorTime` at 1 the delay is 3000 ms under both the present and the new code. At 4 the present code still waits 3000 ms and the new code waits 24000 ms. At 7 or more the present code waits 3000 ms and the new code waits 60000 ms. The sequence is 3000, 6000, 12000, 24000, 48000, and then 60000 from the sixth failure on. A successful auth already resets the counter to 0, so the next failure starts back at 3000 ms with no extra work.

I compute the delay with a short doubling loop that stops as soon as the cap is reached, and then clamp the result with `Math.min`. A shift of the form `base << (n - 1)` would overflow or wrap for large counts, and the counter has no upper bound: `scheduleErrorState2` increments it even when no login is pending. The loop runs at most a handful of iterations whatever the count is. I also widen the counter to `long` when passing it in, so the code compiles whether the field is `int` or `long`. A count of zero or less is treated as the first failure. That matters only as a guard, because the `reLogin` call in `scheduleAuthFailed2` that skips the increment runs only when `msg` is null, after `msg.what` has already been read.

I put the policy in a small protected method rather than inline in `reLogin`. A subclass that needs a different curve can then override it, and a test can call it directly with counts and check the returned milliseconds. The base and cap become named constants next to `TAG`. The retry code 1001025 also gets a constant, so `reLogin` and the cancel helper cannot drift apart. The numeric value stays 1001025, because the message dispatch task and the subclass probably switch on that literal.

I considered adding random jitter so that many clients do not retry in lockstep. It would make the delay non-deterministic and harder to pin in tests, so I am leaving it out for now. The doubling alone already spreads out the load far more than a flat three seconds does.

For cancellation I add one private helper that removes any queued 1001025 from the handler, logging first when `handler.hasMessages` reports one. I call it explicitly at each place where a session or login attempt ends for good. Those places are `cancelLogin2`, `logout2` just before the delayed 1000103, `scheduleKickOut2` and `scheduleLogoutFinished` right after `loggedIn` is cleared, and `scheduleFailureRequestToken` right after `stop2`. I also call it in `scheduleAuthSuccess2` next to the counter reset. A retry left over from before the success would otherwise run into the "already logged in" branch of `isUserNotAuthenticated2`, which sets state 8, broadcasts, and may resend the PacketSource packet for no reason.

I deliberately do not put the cancel call inside `stop2`, even though that would look like one central place. `scheduleConnectFailed2` and `scheduleErrorState2` call `stop2` immediately before `reLogin`, and `startLoginWithUserInfo2` calls it at the start of every connect. Burying the cancel there would make its effect depend on call order and would hide it from anyone reading the end-of-session paths. Explicit calls at the terminal paths say exactly what is intended. `reLogin` already removes the old message before posting a new one, so the retry paths stay correct.

Kick-out and logout-finished call `stopSelf`, and `onDestroy` eventually clears the handler anyway. The window between those calls and destruction is still not zero, though, and `onKickOutMessage` and `onLogoutCleanup` run subclass code in between. Cancelling at the top of those paths makes the intent independent of when destruction happens. The existing comment in kick-out says it runs "the same queue, timeout and router cleanup as logout", and that stays true because `logout2` now cancels the retry too.

One edge case I cannot fully close from the handler side. If the retry message has already been delivered, `MessageHandler` has already posted a dispatch task to the single-thread executor, and removing messages from the handler no longer reaches it. Because the executor runs tasks in order, the window is small. A tracking flag checked in `dispatchRetryMessage` could close it, but 1001025 might also arrive through the public `sendMessage` from other components. Dropping it there would change behaviour for those senders, so I leave the dispatch path alone.

I also thought about resetting `connectErrorTime` when the user cancels or starts a fresh explicit login, so that backoff starts over. The counter is public shared state in `ConnectionConfig`, and other code probably reads it, so I keep its lifecycle exactly as it is: incremented on failure and reset on auth success. If the user cancels after several failures, a later failure keeps the longer delay until a login succeeds. The cap limits how long that wait can be.

Nothing else a caller sees changes. The same broadcasts are sent in the same order, `reLogin` still registers the network monitor and broadcasts 1000104, and the handler code, states and stored data are untouched. The only visible difference is that the retry delay now grows with consecutive failures, and that retries stop once the session has ended. The comments above `reLogin` and in the token-failure path are updated so that they no longer claim a fixed delay and now mention the dropped retry.

Tests should check the delay method for counts 0, 1, 2, 5, 6 and a very large value: 3000, 3000, 6000, 48000, 60000 and 60000. For cancellation, a test should drive a connect failure so that 1001025 is queued, then run cancel, logout, kick-out, token failure or auth success. It should assert that `handler.hasMessages(1001025)` is false afterwards and that `onRetryMessage` is never invoked once the handler clock advances past the delay.

@@ -49,6 +49,23 @@
  */
 public abstract class NotificationService extends Service implements Dispatcher {
     private static final String TAG = "NotificationService";
+
+    /**
+     * Handler code of the delayed reconnect attempt scheduled by `reLogin`; it reaches the
+     * subclass through `onRetryMessage`.
+     */
+    private static final int MSG_RETRY_LOGIN = 1001025;
+
+    /**
+     * Delay before the first reconnect attempt. Every further consecutive failure doubles it until
+     * it reaches {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Upper bound of the reconnect delay, so a long outage still retries about once a minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
 
     /**
      * Written on the executor thread and read through `isLoggedIn()` from other threads, hence
@@ -357,6 +374,8 @@
 
     void cancelLogin2(Intent intent) {
         Logger.info(TAG, "cancelLogin() called with: intent = [" + intent + "]");
+        // A cancelled login must not come back through a reconnect that is still waiting.
+        cancelPendingRetry();
         stop2();
     }
 
@@ -384,6 +403,7 @@
         if (connectionListener != null) {
             connectionListener.onClosed();
         }
+        cancelPendingRetry();
         handler.sendEmptyMessageDelayed(1000103, 200);
     }
 
@@ -506,17 +526,47 @@
     }
 
     /**
-     * Uses a fixed 3000 ms delay regardless of `connectErrorTime`. Removing any queued 1001025
-     * first keeps at most one pending retry, even when several failures arrive close together.
+     * Schedules one delayed reconnect attempt. The delay grows with `connectErrorTime`: 3000 ms
+     * after the first failure, then 6000, 12000, 24000 and 48000 ms, and 60000 ms from the sixth
+     * failure on. Removing any queued retry first keeps at most one pending attempt, even when
+     * several failures arrive close together.
      */
     private void reLogin() {
 
-        int delayTime = 3 * 1000;
+        long delayTime = getRetryDelay(ConnectionConfig.connectErrorTime);
         Logger.info(TAG, "reLogin: delayed time = [" + delayTime + "], connectErrorTime = [" + ConnectionConfig.connectErrorTime + "]");
         NetworkMonitor.register(this);
-        handler.removeMessages(1001025);
-        handler.sendEmptyMessageDelayed(1001025, delayTime);
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delayTime);
         ExBroadcastSender.notifyCommand(1000104, null, null);
+    }
+
+    /**
+     * Returns the reconnect delay in milliseconds for the given number of consecutive failures.
+     * A count of zero or less is treated as the first failure. Subclasses may override it to tune
+     * the policy, but must not return a negative value.
+     */
+    protected long getRetryDelay(long errorCount) {
+        long attempt = Math.max(errorCount, 1L);
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops as soon as the cap is reached, so a large count cannot overflow.
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a reconnect attempt that is still waiting in the handler. It is used whenever the
+     * login it belongs to is cancelled, replaced by a successful session, or ended by logout,
+     * kick-out or token failure, so that a stale retry cannot start a new connection afterwards.
+     * A retry that the handler has already handed to the executor is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (handler.hasMessages(MSG_RETRY_LOGIN)) {
+            Logger.info(TAG, "cancelPendingRetry: remove pending reconnect attempt");
+        }
+        handler.removeMessages(MSG_RETRY_LOGIN);
     }
 
 
@@ -574,6 +624,8 @@
             pendingUser = null;
             loggedIn = true;
             ConnectionConfig.connectErrorTime = 0;
+            // The session is up, so a reconnect left over from an earlier failure is obsolete.
+            cancelPendingRetry();
             ConnectionConfig.setState(8);
             tracker.start(userInfo);
             UserInfoEntity entity = new UserInfoEntity();
@@ -654,6 +706,7 @@
         Logger.info(TAG, "scheduleKickOut() called with: msg = [" + msg.toString() + "]");
         // 被踢
         loggedIn = false;
+        cancelPendingRetry();
 
         ResendQueue.getInstance().clear();
         TimeoutTracker.getInstance().clearPending();
@@ -698,6 +751,7 @@
         // Uses the same teardown as kick-out, but reports `msg.obj` to the registered Callback
         // instead of ConnectionListener before the service stops itself.
         loggedIn = false;
+        cancelPendingRetry();
 
         ResendQueue.getInstance().clear();
         TimeoutTracker.getInstance().clearPending();
@@ -784,8 +838,10 @@
         Logger.info(TAG, "scheduleFailureRequestToken: called with: msg =  [" + msg.toString() + "]");
         loggedIn = false;
 
-        // Stops the connection and drops stored user info, then broadcasts 1000006 and 1000104.
+        // Stops the connection, drops any waiting reconnect attempt and the stored user info,
+        // then broadcasts 1000006 and 1000104.
         stop2();
+        cancelPendingRetry();
 
         UserInfoDaoWrapper.getInstance().removeInfoWithoutPin();
         ExBroadcastSender.notifyCommand(1000006, null, null);
